The share-to-unlock test never checks the state while the share sheet is merely open, so it would still pass if opening the sheet already granted the use. It should show that nothing is shared or unlocked until the share button is pressed, and that the share itself earns the use.

The test waits for the share button in the sheet, saves a screenshot, checks the button's label and icon, and presses it. It does not look at the fee configuration between the sheet appearing and the press. At the end it only requires `shareAppUnlockedCount >= 1`, which says that some unlock exists but not when it was recorded. An unlock granted by opening the sheet would therefore look the same as one earned by sharing.

The moment just after the screenshot is the right place to check, because the sheet is on screen and the button has not been pressed. There I load the `old_photo_fix_save` configuration, assert that it is not available, and assert that `main` has started no activity. I also keep the unlocked count as a plain value instead of reading it later from the loaded object, since the repository might hand out an object that it updates. A separate test that closes the sheet would repeat the whole path from Home. It could also meet state left over from this test, because the existing comment says that earlier screens stay resumed in the same JVM.

The final check then compares against the stored count. I do not ask for an increase of exactly one, because the same comment explains that each resumed screen records the share. With a starting count of 0, the new condition demands at least 1, just as today. Reading `nextStartedActivity` removes an entry from the queue, but the assertion requires that there is none, so no later intent is lost.

Suppose opening the sheet raises the count from 0 to 1 and makes the use available. Today the last line sees at least 1 and passes, whereas the new availability assertion fails before the press. Now suppose the count is already 1 while the sheet is open and the share records nothing. Today `1 >= 1` passes, whereas the new comparison `1 > 1` fails.

@@ -10,6 +10,8 @@
 import com.ralsato.material.room.DatabaseManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,13 @@
             ShareAppUtils.instance?.shareDialog?.takeIf { it.isShowing }?.findViewById<View>(UiR.id.share_facebook)?.takeIf { it.isShown }
         }
         Screens.save(main, "share-sheet")
+
+        // the open sheet alone shares nothing and unlocks nothing: only its button does
+        val beforeShare = runBlocking { repo.loadFeeConfig("old_photo_fix_save") }!!
+        val unlockedBefore = beforeShare.shareAppUnlockedCount
+        assertFalse(beforeShare.isAvailable())
+        assertNull(shadowOf(main).nextStartedActivity)
+
         assertEquals("Facebook", (facebook as TextView).text.toString())
         assertTrue(facebook.compoundDrawables[1] != null)
         facebook.performClick()
@@ -61,6 +70,7 @@
         val opened = Screens.waitFor { shadowOf(main).nextStartedActivity }
         assertEquals(ContainerActivity::class.java.name, opened.component?.className)
         // (the test JVM keeps earlier tests' screens resumed on the same event bus, so each records the share)
-        assertTrue(runBlocking { repo.loadFeeConfig("old_photo_fix_save") }!!.shareAppUnlockedCount >= 1)
+        val unlockedAfter = runBlocking { repo.loadFeeConfig("old_photo_fix_save") }!!.shareAppUnlockedCount
+        assertTrue(unlockedAfter > unlockedBefore)
     }
 }
